When the scope that runs `updateRemote` is cancelled while the two requests are in flight, the refresh does not stop cleanly. The cancellation is logged as a remote exception for anti-fatigue and space data, and a space-data response that still arrives afterwards overwrites `CdpDataProcessor.spaceDataList`, although nobody is waiting for it any more.

After cancellation, a refresh should leave the list alone and log neither a result nor an error for those requests. Real failures, including a timeout inside a request while the scope is still active, must be logged as they are today.

Both requests in `updateRemote` run in an `async` block that wraps the repository call in `runCatching` and then chains `onSuccess` and `onFailure`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that a suspended call throws when its job is cancelled. The `onFailure` branch cannot tell that apart from a broken request, so it writes an error entry for what is only a normal stop.

The success branch has the opposite gap. Cancellation in coroutines is cooperative, so a repository call that does not react to it can still return normally after the scope is cancelled. Nothing between that return and `onSuccess` looks at the state of the job. A `Result2.Success` from the space-data request therefore still replaces `CdpDataProcessor.spaceDataList`, which is shared state that outlives the cancelled refresh. The caller is not misled about completion, because `await` on a cancelled `Deferred` throws anyway. The damage is the false error entries and the late write.

Two examples show this. Suppose the scope is cancelled while the space-data request is suspended, and the exception message is "Job was cancelled". Today the log receives the error "updateSpaceData remote exception:Job was cancelled"; afterwards it receives nothing for that request. Now suppose the list holds A and B, the scope is cancelled, and the request still returns a success with only C. Today the list becomes C; afterwards it stays A and B, and the success entry is not logged either.

The obvious remedy is to rethrow any `CancellationException` in `onFailure`, but that is wrong in one case and incomplete in another. `TimeoutCancellationException` is a subclass, so if the repository uses `withTimeout` internally, a plain timeout would escape from the `async` block and make `updateRemote` throw, where today it is logged and the refresh goes on. Rethrowing by type also does nothing for a late successful response. What matters is whether this coroutine is still active, not which type was thrown, so I use `ensureActive()`.

The check belongs right after the request has ended, whether it returned or threw, and before either outcome is handled. Both requests need the same rule in the same position, so I put it in one private helper, `fetchUnlessCancelled`, which takes the fetch, the result handler and the error handler. It keeps the `Result` from `runCatching` in a local, calls `ensureActive()`, and only then dispatches. I pass handlers instead of returning the `Result`, because older Kotlin versions reject `kotlin.Result` as a return type. The handler bodies keep their log texts.

The helper is an extension on `CoroutineScope`, and inside `async` the receiver is the scope of that `async` coroutine. `ensureActive()` therefore checks the job of the request itself, which is a child of the scope `updateRemote` is called on and is cancelled along with it. If it throws, the `async` job is already cancelled, so this introduces no new failure for the sibling request. A timeout within an active scope passes the check and reaches `onError` with its usual message. One narrow window remains: a cancellation from another thread just after the check can still be followed by the write. Closing that would need locking around the shared list, which is out of proportion here.

Two comments need to follow the behaviour. The header says that errors are only logged, so it should add that outcomes arriving after cancellation are dropped. The comment at the list assignment names a `Failure` or an exception as the cases that keep the previous list, and a cancelled refresh now belongs there too.

A test should use a fake repository, if one can probably be supplied through `CdpDataProcessor`. It should pin four cases: cancellation during a suspended fetch logs no error; a success returned after cancellation leaves `spaceDataList` unchanged; an ordinary exception in an active scope is logged while `updateRemote` still completes; and a `withTimeout` expiring inside the fetch behaves like that ordinary exception. The second and fourth cases guard against someone later simplifying the check to a rethrow by type.

@@ -3,26 +3,28 @@
  * through CdpDataProcessor's repository in parallel, using CdpApi's context, app id and secret,
  * and returns once both complete. Only a successful space-data response is written here, into
  * CdpDataProcessor.spaceDataList. Unlike updateLocal, it does not choose cachedSpaceData. Errors,
- * whether returned as Failure or thrown, are only logged.
+ * whether returned as Failure or thrown, are only logged. A response or an exception that arrives
+ * after the scope was cancelled is dropped: it is neither written nor logged.
  */
 package com.oplus.questionnaire.core
 
 import com.oplus.questionnaire.CdpApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import log.AppLogger
 import result.Result2
 
 internal suspend fun CoroutineScope.updateRemote() {
     AppLogger.debug("CdpViewLog", "updateRemote:获取服务端数据，抗疲劳和展位数据同时请求 start")
     val remoteAntiFatigue = async {
-        runCatching {
+        fetchUnlessCancelled(fetch = {
             CdpDataProcessor.getRepository().fetchAntiFatigueData(
                 CdpApi.cdpApplicationContext,
                 CdpApi.appId,
                 CdpApi.appSecret
             )
-        }.onSuccess { result ->
+        }, onResult = { result ->
             when (result) {
                 is Result2.Success -> {
                     // The anti-fatigue value is only logged here; nothing in this block stores it.
@@ -32,23 +34,23 @@
                     AppLogger.error("CdpViewModel", "updateAntiFatigue remote doFailure:${result.throwable?.message}")
                 }
             }
-        }.onFailure {
+        }, onError = {
             AppLogger.error("CdpViewModel", "updateAntiFatigue remote exception:${it.message}")
-        }
+        })
     }
 
     val remoteSpaceData = async {
-        runCatching {
+        fetchUnlessCancelled(fetch = {
             CdpDataProcessor.getRepository().fetchSpaceData(
                 CdpApi.cdpApplicationContext,
                 CdpApi.appId,
                 CdpApi.appSecret
             )
-        }.onSuccess { result ->
+        }, onResult = { result ->
             when (result) {
                 is Result2.Success -> {
-                    // Replaces the whole list; a Failure or an exception leaves the previous list
-                    // in place.
+                    // Replaces the whole list; a Failure, an exception or a cancelled refresh
+                    // leaves the previous list in place.
                     CdpDataProcessor.spaceDataList = result.value
                     AppLogger.debug("CdpViewModel", "updateSpaceData remote doSuccess:${result.value}")
                 }
@@ -56,9 +58,9 @@
                     AppLogger.error("CdpViewModel", "updateSpaceData remote  doFailure:${result.throwable?.message}")
                 }
             }
-        }.onFailure {
+        }, onError = {
             AppLogger.error("CdpViewModel", "updateSpaceData remote exception:${it.message}")
-        }
+        })
     }
 
     // Awaiting both keeps the caller from continuing before the shared list is updated.
@@ -66,3 +68,20 @@
     remoteSpaceData.await()
     AppLogger.debug("CdpViewLog", "updateRemote:获取服务端数据，抗疲劳和展位数据同时请求 end")
 }
+
+/**
+ * Runs [fetch] and passes its result to [onResult], or whatever it throws to [onError].
+ * If this coroutine has been cancelled by the time [fetch] ends, neither handler is called and the
+ * cancellation is thrown instead.
+ */
+private suspend fun <T> CoroutineScope.fetchUnlessCancelled(
+    fetch: suspend () -> T,
+    onResult: (T) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    val outcome = runCatching { fetch() }
+    // Checks the job rather than the exception type: a timeout inside fetch is also a
+    // CancellationException, but it is an ordinary failure while this coroutine is active.
+    ensureActive()
+    outcome.onSuccess(onResult).onFailure(onError)
+}
